The mower map can only show the position it was created with. To show a newer position, the screen has to build a fresh map fragment, which reloads the whole map, drops the marker and resets the zoom the user chose. The fragment should accept a new mower position while it is on screen. The marker should move in place and the camera should follow it without changing the zoom. A position given before the map is ready must not be lost, and the latest position must still be shown after the fragment is recreated.

Today the fragment learns the mower position exactly once. The companion's newInstance writes "latitude" and "longitude" into the argument Bundle. onMapReady reads them back through requireArguments, adds a marker with the mower icon and moves the camera there at zoom 20. Nothing keeps the GoogleMap or the Marker that addMarker returns. So once the map is drawn, there is no handle left to change what it shows. The only way to show another position is to create another fragment. The find activity does exactly that: it replaces the container with a new instance built from a location's latitude and longitude.

Replacing the fragment works, but it is heavy for what it needs to do. Each replacement tears down the child map fragment and builds a new one. The map fetches its tiles again, switches to hybrid again and jumps back to zoom 20. If the user zoomed out to see the mower relative to the house, that view is gone on every refresh. For a screen whose whole purpose is following a mower that may be moving, this is the main gap.

I want a public method on the fragment that takes a latitude and a longitude. It does three things. It records the position in the argument Bundle under the same keys newInstance uses. If the map and marker exist, it moves the marker with setPosition. Then it recenters the camera with an animated CameraUpdateFactory.newLatLng. newLatLng keeps the current zoom, so the user's chosen view survives and only the centre follows the mower. The first placement in onMapReady still uses newLatLngZoom at 20, because at that point there is no user zoom to keep.

Writing the new position into the arguments, not into a separate field, solves two cases at once. First, the update may arrive before onMapReady has run, since getMapAsync is asynchronous and may not have answered yet. In that case the method only updates the Bundle and returns. onMapReady then reads the arguments and draws the marker at the newest position, not the one the fragment was created with. Second, arguments survive fragment recreation, as the Javadoc on newInstance already says. A fragment restored after a configuration change or process death then shows the last known position, not the first. Changing the contents of the existing Bundle is allowed at any time. Only replacing it through setArguments is restricted once state is saved, so requireArguments().putDouble is safe here.

To make this work, the fragment keeps two references: the GoogleMap it got in onMapReady and the Marker that addMarker returned. Both belong to the child map fragment, which lives inside this fragment's view. So they have to be dropped in onDestroyView, next to the existing clearViewCache call. Otherwise an update between onDestroyView and the next onMapReady would call setPosition on a marker of a map that no longer exists. With the references set to null, such an update only records the position. The next onMapReady sets both fields again.

Both onMapReady and the new method now read and write the same two keys, and newInstance writes them as well. So I want the key strings in one place. Two private static final constants in the outer class hold "latitude" and "longitude". The companion, being a nested static class, can use them directly. The values are exactly the same strings, so a Bundle saved before this change still reads back correctly. Reading the position moves into a small private helper that returns the LatLng. The existing comment about requireArguments and missing keys moves with it, since that is now where the behaviour lives.

I considered making the method re-run the whole drawing: clear the map and add a new marker each time. It would work, but it throws away the marker object for no gain and flickers the icon. It would also mean deciding again whether to reset the camera. Moving the one marker keeps the map as it is and changes only the position. Another option suggested by the code is for the caller to keep replacing fragments while the map fragment is retained somehow. That fights the fragment manager and still loses the zoom. Keeping the change inside this fragment gives callers a simple API and leaves newInstance untouched.

Here is an example with values. The fragment is created with newInstance(48.1, 11.5). Later the mower reports (48.2, 11.6). Today the only option is a new fragment: the map reloads, the marker appears at (48.2, 11.6) and the camera sits at zoom 20 even if the user had zoomed to 17. With the new method on the existing fragment, the marker slides to (48.2, 11.6), the camera animates there and stays at 17, and the arguments now hold 48.2 and 11.6. If the device is rotated afterwards, the recreated fragment reads 48.2 and 11.6 in onMapReady and opens at zoom 20 on that point, not on 48.1 and 11.5.

A second example covers timing. The fragment is created with (48.1, 11.5), and the update to (48.2, 11.6) arrives while getMapAsync is still pending. The map field is null, so the method stores the values and returns. When onMapReady runs, it reads (48.2, 11.6) and places the marker and camera there directly. No marker ever appears at the old spot.

The error behaviour stays as it is. A fragment not built through newInstance has no arguments, so requireArguments throws IllegalStateException. That was already true in onMapReady, and the new method behaves the same way instead of inventing a default. A key that is missing still reads as 0.0 through getDouble, as before. The marker options, the anchor at (0, 1), the hybrid map type and the 20.0F first zoom stay exactly as they are in onMapReady. If the child map fragment is missing, no map is ever requested, the fields stay null, and updates only update the arguments. That matches today's "nothing is drawn".

One new import is needed: com.google.android.gms.maps.model.Marker, for the stored marker. CameraUpdateFactory, GoogleMap and LatLng are already imported, and animateCamera and setPosition are ordinary members of the map and marker types the file already uses. The header comment describes only the one-shot flow, so I extend it to mention in-place updates. The comment above moveCamera should also say that later updates keep the zoom. The existing caller's call to newInstance still compiles and behaves the same. Switching the activity to the update method can follow separately.

A test should check four things. An update before onMapReady makes onMapReady place the marker at the updated coordinates. An update after onMapReady moves the same marker instead of adding a second one, and animates with a camera update that keeps the zoom. After onDestroyView, an update does not touch the old marker but is still reflected in requireArguments. The Bundle keys written by newInstance stay "latitude" and "longitude".

@@ -4,6 +4,9 @@
  * the child SupportMapFragment with id map and requests the map asynchronously. onMapReady then
  * reads the arguments back, adds the marker and moves the camera onto it. If the child map
  * fragment is missing, no map is requested and nothing is drawn.
+ * A newer mower position can be given later through updateMowerLocation: it is stored in the
+ * arguments, and once the map is ready the marker moves in place while the camera follows at the
+ * zoom the user has chosen.
  */
 package com.dorviria.landroid.features.findMyLandroid;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dorviria.landroid.core.platform.BaseFragment;
 
@@ -29,6 +33,15 @@
 public final class FindMyLandroidMapFragment extends BaseFragment implements OnMapReadyCallback {
 
     public static final Companion Companion = new Companion(null);
+
+    // Argument keys shared by newInstance, onMapReady and updateMowerLocation.
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+
+    // Held only while the view exists, so updates can move the marker instead of rebuilding the
+    // map. Both are null before onMapReady and after onDestroyView.
+    private GoogleMap map;
+    private Marker mowerMarker;
 
     @Override
     public int layoutId() {
@@ -66,25 +79,60 @@
         if (googleMap != null) {
             // 4 is GoogleMap.MAP_TYPE_HYBRID, satellite imagery with road and label overlays.
             googleMap.setMapType(4);
-            // requireArguments throws if the fragment was not built through newInstance; the keys
-            // must match those written there, and a missing key reads as 0.0.
-            LatLng mowerLoc = new LatLng(this.requireArguments().getDouble("latitude"), this.requireArguments().getDouble("longitude"));
+            this.map = googleMap;
+            // Reads the latest stored position, which may already differ from the one passed to
+            // newInstance if an update arrived before the map was ready.
+            LatLng mowerLoc = this.readMowerLocation();
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(mowerLoc);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.mower_marker));
             // Anchor (0, 1) pins the icon's bottom-left corner to the position instead of the
             // default bottom-centre.
             markerOptions.anchor(0.0F, 1.0F);
-            googleMap.addMarker(markerOptions);
-            // Jumps without animation to zoom 20, close enough for a single yard.
+            // The marker is kept so later updates move it instead of adding a second one.
+            this.mowerMarker = googleMap.addMarker(markerOptions);
+            // Jumps without animation to zoom 20, close enough for a single yard. Only this first
+            // placement on each map sets the zoom; later updates keep the zoom the user chose.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mowerLoc, 20.0F));
         }
 
     }
 
+    /**
+     * Shows a newer mower position without recreating the map. The position is always stored in
+     * the arguments, so it is used by a pending onMapReady and survives fragment recreation. When
+     * the map is ready, the existing marker moves and the camera recentres at the current zoom.
+     */
+    public final void updateMowerLocation(double latitude, double longitude) {
+        Bundle arguments = this.requireArguments();
+        arguments.putDouble(ARG_LATITUDE, latitude);
+        arguments.putDouble(ARG_LONGITUDE, longitude);
+
+        if (this.map == null || this.mowerMarker == null) {
+            // The map is not ready yet or its view is gone; onMapReady reads the stored position.
+            return;
+        }
+
+        LatLng mowerLoc = new LatLng(latitude, longitude);
+        this.mowerMarker.setPosition(mowerLoc);
+        // newLatLng keeps the current zoom, so only the centre follows the mower.
+        this.map.animateCamera(CameraUpdateFactory.newLatLng(mowerLoc));
+    }
+
+    private LatLng readMowerLocation() {
+        // requireArguments throws if the fragment was not built through newInstance; the keys
+        // must match those written there, and a missing key reads as 0.0.
+        Bundle arguments = this.requireArguments();
+        return new LatLng(arguments.getDouble(ARG_LATITUDE), arguments.getDouble(ARG_LONGITUDE));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map and marker belong to the destroyed view; until the next onMapReady, updates
+        // only record the position.
+        this.map = null;
+        this.mowerMarker = null;
         // Empties the view cache so a recreated view does not see stale entries.
         this.clearViewCache();
     }
@@ -104,8 +152,8 @@
         public final FindMyLandroidMapFragment newInstance(double latitude, double longitude) {
             FindMyLandroidMapFragment fragment = new FindMyLandroidMapFragment();
             Bundle arguments = new Bundle();
-            arguments.putDouble("latitude", latitude);
-            arguments.putDouble("longitude", longitude);
+            arguments.putDouble(ARG_LATITUDE, latitude);
+            arguments.putDouble(ARG_LONGITUDE, longitude);
             fragment.setArguments(arguments);
             return fragment;
         }
